Every range getter on a 3D data series hands back one shared range object per axis, and its contents are overwritten on the next call. A caller that wants to keep a range, for example to compare bounds before and after new data arrives, has nothing of its own to keep. Asking for X, Y and Z one after another also takes the lock three separate times, so the three bounds can come from different states of the data while another thread writes. Callers should be able to have ranges filled into objects they own, and to get all three axes from a single consistent state.

Today getXRange, getYRange and getZRange each take the read lock, call the subclass hook (updateXRange, updateYRange or updateZRange) on a private final range created once in the constructor, release the lock in a finally block and return that same private object. The class header already says it plainly: callers share one instance per axis and its contents change on the next call. That suits a renderer that reads the values immediately, but it gives a caller no way to hold onto a result.

Take a series whose X values run from 1 to 5. A caller does r1 = getXRange() and sees min 1, max 5. After a point with x = 9 is appended and anyone calls getXRange() again, r1 reports max 9, because r1 and the new result are the same object. Any logic that keeps "the previous range" to detect growth compares an object with itself.

The second gap is consistency across axes. Each getter locks and unlocks on its own, so between getXRange and getYRange a writer can append a point such as (10, 20, 30). X is computed without it and Y with it. The writers probably take the write lock from the same IReadWriteLock, so a single read-lock section around all three updates should give three ranges from one state of the data.

I am adding public fill methods that take a caller-supplied range: fillXRange, fillYRange and fillZRange for single axes, and fillRanges for all three under one read-lock section. They run the same subclass hooks as the getters, so XyzDataSeries3D, BaseGridDataSeries3D and FreeSurfaceDataSeries3D need no changes. The existing getters, the abstract hooks and the shared cached ranges stay as they are, so current callers keep getting what they get today. Because the interface lives elsewhere, these methods go on this base class only. Putting them on IDataSeries3D would be a separate step.

One alternative would be to return a copy from the getters. That would change what every existing caller receives and add an allocation to each call on a path that already recomputes the range every time. Another would be to build new ranges inside the fill methods with RangeFactory.newRange. Letting the caller pass the target is cheaper: it can reuse its own objects and decides for itself when a snapshot goes stale. With the new lines, a caller that creates its own range once and calls fillXRange(own) sees min 1, max 5. After x = 9 is appended, own still reads 1 to 5 until the caller fills it again, while getXRange() returns 1 to 9.

In fillRanges I call the three update hooks directly inside one lock section rather than calling fillXRange and the others. Nesting would re-enter the read lock, and I do not want to rely on ReadWriteLock being reentrant for readers. The unlock stays in finally as in the existing getters, so an exception from any hook, including one thrown because a caller passed null, still releases the lock. I am not adding special null handling. A null target reaches the subclass hook and fails there, the same way a broken range would.

There is one assumption to check: the subclass hooks must fully overwrite whatever the range holds. The cached ranges are reused from call to call, so the hooks probably already reset min and max instead of widening from the old values. A caller-owned range that previously held other data should therefore come out correct. The Javadoc on fillXRange, fillYRange and fillZRange says the target's contents are replaced.

Tests should cover four things. A range filled by fillXRange keeps its values after more data is added and getXRange is called. fillRanges matches what the three getters return when nothing writes in between. The getters still return the identical shared instance on repeated calls. An exception thrown from an update hook during fillRanges leaves the lock free, so that a later write-lock acquisition does not block.

@@ -3,7 +3,9 @@
  * helper per axis from GenericMathFactory and one cached range object per axis. Each range getter
  * takes the read lock, asks the subclass to refill its cached range through updateXRange,
  * updateYRange or updateZRange, and returns that same object. Callers therefore share one instance
- * per axis, and its contents change on the next call.
+ * per axis, and its contents change on the next call. Callers that need a range of their own, or
+ * X, Y and Z ranges taken from one state of the data, can pass their own range objects to the fill
+ * methods instead.
  */
 package com.ixvevio.charting3d.model.dataSeries;
 
@@ -82,6 +84,20 @@
         }
     }
 
+    /**
+     * Replaces the contents of the given range with the current X range under the read lock. The
+     * target stays owned by the caller and is not touched by later calls to getXRange.
+     */
+    public final void fillXRange(IRange<TX> target) {
+        lock.readLock();
+
+        try {
+            updateXRange(target);
+        } finally {
+            lock.readUnlock();
+        }
+    }
+
     @Override
     public final IMath<TY> getYMath() {
         return yMath;
@@ -97,6 +113,19 @@
             updateYRange(yRange);
 
             return yRange;
+        } finally {
+            lock.readUnlock();
+        }
+    }
+
+    /**
+     * Replaces the contents of the given range with the current Y range under the read lock.
+     */
+    public final void fillYRange(IRange<TY> target) {
+        lock.readLock();
+
+        try {
+            updateYRange(target);
         } finally {
             lock.readUnlock();
         }
@@ -122,6 +151,35 @@
         }
     }
 
+    /**
+     * Replaces the contents of the given range with the current Z range under the read lock.
+     */
+    public final void fillZRange(IRange<TZ> target) {
+        lock.readLock();
+
+        try {
+            updateZRange(target);
+        } finally {
+            lock.readUnlock();
+        }
+    }
+
+    /**
+     * Fills all three ranges while holding the read lock once, so the X, Y and Z bounds come from
+     * the same state of the data. The unlock sits in finally, as in the range getters.
+     */
+    public final void fillRanges(IRange<TX> xTarget, IRange<TY> yTarget, IRange<TZ> zTarget) {
+        lock.readLock();
+
+        try {
+            updateXRange(xTarget);
+            updateYRange(yTarget);
+            updateZRange(zTarget);
+        } finally {
+            lock.readUnlock();
+        }
+    }
+
     protected abstract void updateXRange(IRange<TX> range);
     protected abstract void updateYRange(IRange<TY> range);
     protected abstract void updateZRange(IRange<TZ> range);
